When a pattern is drawn quickly, the lock grid can miss dots that the finger clearly passed over, so a swipe along the top row may register as 1, 3 instead of 1, 2, 3. A second finger also confuses it: if the first finger lifts while another still rests on the view, the drawing jumps to the other finger and goes on from there. A drawing should hold exactly the dots the drawing finger crosses, in order, at any speed, and should finish when that finger lifts. Otherwise a correct gesture is judged by dots the user never meant.

The touch handling looks at a single point per event. On ACTION_DOWN and ACTION_MOVE it stores event.getX() and event.getY(), asks dotAt which dot lies under that point, and adds that dot if selected does not hold it yet. Whatever happens between two such points is lost. The line on screen still runs from dot to dot, so the user sees a continuous gesture while the list behind it has a hole.

The hit radius is a quarter of a cell, 75 px for 300 px cells, so each target is 150 px wide. A quick swipe can easily cover more than that between two move events. Android also batches moves: a single ACTION_MOVE may carry several earlier positions in its history, and the present code never reads them. So part of the loss comes from samples that are delivered and ignored, and the rest from real gaps between samples.

A concrete case with 300 px cells: the top row has its centres at y = 150, with dot 1 at x = 150, dot 2 at 450 and dot 3 at 750. The finger goes down at (150, 150) and moves are seen at (300, 150), (600, 150) and (750, 150). Under the present lines the first point gives dot 1, the next two are each 150 px from dot 2 and give nothing, and the last gives dot 3. The list is 1, 3. If the stretch from (300, 150) to (600, 150) is tested as a line, it passes straight through dot 2 and the list becomes 1, 2, 3.

Reading only the history would not be enough. It helps when the samples exist, but in the example above the points may be all that the hardware delivered, and dot 2 would still be missed. Enlarging the hit radius is the other cheap idea, and it is worse: it makes it harder to pass between dots on purpose, and it still depends on where the samples happen to fall.

Testing only the line between event positions would be wrong in the other direction. Suppose the finger starts on dot 1 and goes round dot 2 to reach dot 3, and one move event ends at (750, 150) with (300, 330) and (600, 330) in its history. A straight line from (150, 150) to (750, 150) would add dot 2, which the finger avoided. Following the history keeps at least 180 px from dot 2 on the middle stretch and 120 px from dot 5, so the list stays 1, 3, as it is today. I need both: every historical sample in order, and a line test on each short stretch between them.

For the line test I take the point of the stretch nearest to a dot's centre, as a fraction from 0 to 1, and compare its distance with the same quarter-cell radius. This needs no square root, and a stretch of zero length works by using fraction 0, which is exactly the old single-point check. The first touch can therefore go through the same code with both ends equal.

One stretch can cross more than one dot, and then the order matters, because answer is a sequence. A move straight from (750, 150) to (150, 150) has to give 3, 2, 1, and a plain loop from 1 to 9 would put 1 before 2. So I pick the unselected dot with the smallest fraction, add it, and look again until none is left. Centres are a whole cell apart and the radius is a quarter of that, so the circles cannot overlap and two dots crossed by one stretch cannot tie. With nine dots the repeated scan costs very little, and it needs no array or sorting.

The second problem is which finger is followed. event.getX() without an index reads the pointer at index 0, and ACTION_POINTER_UP falls into the default branch. When the first finger lifts while a second one rests on the view, index 0 becomes the second finger. The next move then takes that finger's position, may add a dot there, and the drawing ends only when the last finger leaves. With path following this would get worse, since the jump itself would count as a stretch and collect every dot on the way. So the two problems have to be solved together.

I remember the pointer id taken at ACTION_DOWN and look up its index on each move. When ACTION_POINTER_UP names that id, the drawing ends there. Handing the drawing over to the remaining finger is the alternative, but that is the jump I want to remove. A caller can notice one thing here: with two fingers down, the result is reported when the drawing finger lifts, not when the last one does. If another finger lifts first, nothing happens, as now.

Ending early brings its own trap. ACTION_UP still arrives later for the finger that stayed, and selected may still hold the finished drawing, because the clear is delayed. Without a guard, finishInput would run a second time on the same dots and the listener would probably hear about it twice. The id doubles as the state: once a drawing ends it goes back to INVALID_POINTER_ID, and ending again does nothing. That makes the drawing flag redundant, so I drop it and let onDraw check the id before it paints the line to the finger.

Some things I leave alone on purpose. ACTION_CANCEL still finishes a drawing that has dots, as it does now. A touch that reaches no dot still reports nothing. The coordinates of the lifting event are still not used, because the drawing has only ever been built from down and move points, and a last stretch to the lift position could add a dot right at the end. onBegin keeps its place, after the old drawing is cleared and before the first dot is taken.

There is one effect on existing patterns. If someone managed to record a pattern with a dot dropped by a fast swipe, the same swipe now includes that dot, and they have to go round it to repeat the recorded sequence. I accept that, because the old result depended on sampling luck and was hard to repeat anyway. Patterns drawn dot to dot without skipping, or carefully around a dot, keep their numbers.

For callers the surface is the same. GestureLockActivity sets the hash, calls setReset and reads answer, and all of those keep their signatures. The numbers in answer are still dots 1 to 9 in drawing order, each at most once. Only which dots a fast or two-fingered gesture collects is different, and the class comment should say so, since it currently speaks only of drawing through dots.

Tests can drive onTouchEvent with built MotionEvents on a 900 px square view. I would pin down the quick top-row swipe giving 1, 2, 3, the same swipe reversed giving 3, 2, 1 even with a single move, and the batched detour giving 1, 3. For fingers, a second pointer resting on dot 9 must never add 9, lifting the first must report once, and the final ACTION_UP must report nothing more. A tap between dots should still leave the listener with onBegin alone.

@@ -1,6 +1,7 @@
 /*
  * Turns touches into an ordered list of dot numbers, checks the list when the finger lifts, and
- * repaints the grid. onTouchEvent fills selected. finishInput copies it into answer, compares it
+ * repaints the grid. onTouchEvent follows one finger from its first touch until it lifts and fills
+ * selected with the dots that its path crosses. finishInput copies them into answer, compares it
  * with the first drawing or hashes it against answerMd5, reports to the listener and schedules
  * clearTask. onDraw only reads selected, wrong and the finger position. All state changes on the
  * UI thread, through touch events and posted runnables.
@@ -23,6 +24,10 @@
 /**
  * 3 x 3 gesture lock. The user draws through dots numbered 1 to 9 (row by row); the drawn numbers
  * are {@link #getAnswer()}.
+ * <p>
+ * A dot is drawn through when the path of the finger crosses it, however fast the finger moves. Only
+ * the finger that starts a drawing counts: the drawing ends when that finger lifts, and all other
+ * fingers are ignored.
  * <ul>
  * <li>Without a stored answer (setting a pattern) the first drawing is reported by onFirstInput with
  * its number of dots and kept when it has at least 4; the next drawing is reported by onComplete
@@ -40,6 +45,10 @@
      * clearTask wipes it.
      */
     private static final long CLEAR_DELAY = 600L;
+    /**
+     * Result of crossingOf for a dot that a stretch of the path does not touch.
+     */
+    private static final float NOT_CROSSED = -1f;
 
     public interface OnGestureLockViewListener {
         void onFirstInput(int position);
@@ -64,9 +73,15 @@
      * Empty until the first drawing ends, then a copy of that drawing's dots in order.
      */
     private int[] answer = new int[0];
+    /**
+     * Where the drawing finger was last seen; the next stretch of its path starts here.
+     */
     private float fingerX;
     private float fingerY;
-    private boolean drawing;
+    /**
+     * Pointer id of the finger that draws, or INVALID_POINTER_ID while no drawing is going on.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean wrong;
 
     private final Runnable clearTask = new Runnable() {
@@ -144,18 +159,80 @@
         return ((dot - 1) / 3 + 0.5f) * cellSize();
     }
 
-    private int dotAt(float x, float y) {
+    /**
+     * Tells how far along a straight stretch of the path the finger is nearest to a dot, from 0 (the
+     * start) to 1 (the end), or NOT_CROSSED when even that point is outside the dot's hit radius.
+     */
+    private float crossingOf(int dot, float fromX, float fromY, float toX, float toY) {
         // The hit radius is a quarter of a cell (75 px for 300 px cells), larger than the drawn
         // dot.
         float radius = cellSize() / 4f;
+        float stretchX = toX - fromX;
+        float stretchY = toY - fromY;
+        float lengthSquared = stretchX * stretchX + stretchY * stretchY;
+        // A stretch without length is a single point, as for the first touch.
+        float crossing = 0f;
+        if (lengthSquared > 0f) {
+            crossing = ((centerX(dot) - fromX) * stretchX + (centerY(dot) - fromY) * stretchY)
+                    / lengthSquared;
+            crossing = Math.max(0f, Math.min(1f, crossing));
+        }
+        float dx = fromX + crossing * stretchX - centerX(dot);
+        float dy = fromY + crossing * stretchY - centerY(dot);
+        return dx * dx + dy * dy <= radius * radius ? crossing : NOT_CROSSED;
+    }
+
+    /**
+     * The first dot on the stretch that is not selected yet, or 0 when there is none.
+     */
+    private int nextDotAlong(float fromX, float fromY, float toX, float toY) {
+        int next = 0;
+        float nextCrossing = 0f;
         for (int dot = 1; dot <= 9; dot++) {
-            float dx = x - centerX(dot);
-            float dy = y - centerY(dot);
-            if (dx * dx + dy * dy <= radius * radius) {
-                return dot;
+            if (selected.contains(dot)) {
+                continue;
             }
-        }
-        return 0;
+            float crossing = crossingOf(dot, fromX, fromY, toX, toY);
+            // Hit circles do not overlap, so two crossed dots never share the same crossing.
+            if (crossing != NOT_CROSSED && (next == 0 || crossing < nextCrossing)) {
+                next = dot;
+                nextCrossing = crossing;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Selects the dots on the stretch in the order in which the finger passes them. Each dot counts
+     * once. Passing between two dots without touching the middle one does not add it.
+     */
+    private void selectAlong(float fromX, float fromY, float toX, float toY) {
+        int dot = nextDotAlong(fromX, fromY, toX, toY);
+        while (dot != 0) {
+            selected.add(dot);
+            dot = nextDotAlong(fromX, fromY, toX, toY);
+        }
+    }
+
+    private void moveFingerTo(float x, float y) {
+        selectAlong(fingerX, fingerY, x, y);
+        fingerX = x;
+        fingerY = y;
+    }
+
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The drawing finger has lifted already; only other fingers are moving.
+            return;
+        }
+        // One event can carry several earlier positions. Without them a curved path would be cut
+        // short and could cross dots that the finger went round.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            moveFingerTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        moveFingerTo(event.getX(index), event.getY(index));
+        invalidate();
     }
 
     @Override
@@ -165,35 +242,48 @@
                 removeCallbacks(clearTask);
                 selected.clear();
                 wrong = false;
-                drawing = true;
+                activePointerId = event.getPointerId(0);
+                fingerX = event.getX();
+                fingerY = event.getY();
                 if (listener != null) {
                     listener.onBegin(0);
                 }
-                // fall through: the first point may already be on a dot
-            case MotionEvent.ACTION_MOVE: {
-                fingerX = event.getX();
-                fingerY = event.getY();
-                int dot = dotAt(fingerX, fingerY);
-                // Each dot counts once. Passing between two dots without touching the middle one
-                // does not add it.
-                if (dot != 0 && !selected.contains(dot)) {
-                    selected.add(dot);
+                // The first point may already be on a dot.
+                selectAlong(fingerX, fingerY, fingerX, fingerY);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; only the drawing finger ends the drawing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrawing();
                 }
-                invalidate();
-                return true;
-            }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                drawing = false;
-                // A touch that never reached a dot finishes nothing and reports nothing.
-                if (!selected.isEmpty()) {
-                    finishInput();
-                }
-                invalidate();
+                endDrawing();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Ends a drawing only once. When the drawing finger lifts before the others, the last finger to
+     * leave must not finish the same dots again.
+     */
+    private void endDrawing() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // A touch that never reached a dot finishes nothing and reports nothing.
+        if (!selected.isEmpty()) {
+            finishInput();
+        }
+        invalidate();
     }
 
     private void finishInput() {
@@ -254,8 +344,8 @@
             int to = selected.get(i);
             canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
         }
-        // The line to the finger is drawn only while the finger is down.
-        if (drawing && !selected.isEmpty()) {
+        // The line to the finger is drawn only while the drawing finger is down.
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID && !selected.isEmpty()) {
             int last = selected.get(selected.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, linePaint);
         }
